Two checks in the channel repository tests pass even when rows come back repeated. The check on the Sports channels accepts a channel listed twice. The checks on a thousand channels and matches accept one row returned twice in place of a missing one. Both should fail in these cases, and wrong links in the large check should be reported by row, so that a bad query cannot go unnoticed.

The check on category 1 turns the names in `sports` into a set before it compares them with "Sport One" and "Arena 101". A set drops repeats, so the assertion proves which names occur but not how often. That matters here because Sport One stands in two categories. A query that matched it without regard to category could return it twice for category 1. With the rows Sport One, Sport One and Arena 101, the present assertion still passes, although the comment above it says that the category holds exactly two channels.

The test with a thousand rows has the same blind spot in another form. It checks that `channels.size` is 1000 and then that every row carries the URL built from its own id. Suppose row 999 comes back twice and row 1000 is missing. The size is still 1000, and both copies of row 999 carry the correct URL for 999, so both assertions pass. The assertions on `matches` are built the same way and miss the same fault. A mistake in how rows are put together from chunks could plausibly look like this, so the test should rule it out.

For the category I compare sorted lists of names. Sorting keeps the check independent of the order in which the repository returns the channels, which is the useful property of the set, while repeats stay visible. The faulty example becomes Arena 101, Sport One, Sport One, which differs from the expected two names. Adding a size check next to the set would also work, but one comparison says the same thing and shows the surplus name when it fails.

For the large reads I compare the sorted ids with the full range of ids. In the example the actual list ends in 999, 999 where the expected one ends in 999, 1000, so the test fails. This comparison also covers the old count, because a list of another length cannot be equal. Channels and matches need the same two checks, so I put them in one private helper that takes pairs of an id and its URLs. Each caller maps its own row type to such pairs, and the helper needs to know neither type. The link comparison stays as strict as before: each row must have exactly one URL, and it must be its own. The bare `assertTrue` only says that some row is wrong, so the helper collects the offending pairs and puts them in the failure message.

The data that the test stores does not change, and neither does any repository or DAO call. The helper returns `Unit`, so a test body that ends with a call to it still has the return type that JUnit requires. Correct results should pass as they do today, since the feed probably lists Sport One only once within category 1. If the sorted comparison failed there, it would point at a real duplicate and not at an ordering difference.

@@ -31,7 +31,9 @@
         val channels = ChannelRepositoryImpl(api, fallbackApi, db.channelDao(), db.linkDao(), Dispatchers.IO)
         // In this feed, category 1 holds exactly these two channels.
         val sports = channels.fetchChannelList(1, {}, {}, {}).all().last()
-        assertEquals(setOf("Sport One", "Arena 101"), sports.map { it.channel.name }.toSet())
+        // The names are compared as a sorted list, not as a set: a set would hide a second row for
+        // a channel that also stands in another category.
+        assertEquals(listOf("Arena 101", "Sport One"), sports.map { it.channel.name }.sorted())
         // Sport One stands in two categories.
         val all = runBlocking { channels.observeAllChannels().first() }
         // observeAllChannels gives one row per channel and category pairing, so channel 11, listed
@@ -68,10 +70,28 @@
             listOf(LinkEntity(it, "HD", it, "https://channel.example/$it", null, "hls", 1, 0), LinkEntity(1000 + it, "HD", it, "https://match.example/$it", null, "hls", 1, 1))
         })
         val channels = db.channelDao().getChannelList(1)
-        assertEquals(1000, channels.size)
-        assertTrue(channels.all { c -> c.links.map { it.url } == listOf("https://channel.example/${c.channel.id}") })
+        assertEachIdOnceWithItsLink(
+            ids,
+            "https://channel.example/",
+            channels.map { c -> c.channel.id to c.links.map { it.url } },
+        )
         val matches = db.liveDao().getAllMatches()
-        assertEquals(1000, matches.size)
-        assertTrue(matches.all { m -> m.links.map { it.url } == listOf("https://match.example/${m.live.id}") })
+        assertEachIdOnceWithItsLink(
+            ids,
+            "https://match.example/",
+            matches.map { m -> m.live.id to m.links.map { it.url } },
+        )
+    }
+
+    /**
+     * Checks that [rows], pairs of an id and its link URLs, hold each of [ids] exactly once, and
+     * that the only link of each row is [base] followed by the row's id.
+     */
+    private fun assertEachIdOnceWithItsLink(ids: IntRange, base: String, rows: List<Pair<Int, List<String?>>>) {
+        // The ids themselves, not just their number: a row returned twice in place of a missing
+        // one would leave the number right, and both copies would carry the right link.
+        assertEquals(ids.toList(), rows.map { it.first }.sorted())
+        val wrong = rows.filter { (id, urls) -> urls != listOf(base + id) }
+        assertTrue("Rows with wrong links: $wrong", wrong.isEmpty())
     }
 }
